Every import of a given catalog in XlsImportaciones runs on the same importer object, created when the enum loads and kept for the life of the program. Anything an importer remembers from one upload, such as rows, counters or the session it worked with, is still there for the next, and two imports of the same catalog running together work on one object. Each request for a catalog's importer, or for its template exporter where it has one, should give a fresh object. Catalogs without an exporter must still give null, and names, templates and order stay unchanged.

Each constant of XlsImportaciones calls `new` on its helper right in its argument list, so the helper is built while the enum class initialises and sits in the final field `importador` from then on. `getImportador()` simply returns that field. The comment above PRODUCTOS says so openly: every import of a kind reuses the same instance, and any state it holds is shared across calls. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trouble comes from how such objects are used. An importer reads a file, walks its rows and reports a summary, and it is natural for a class like that to keep a list of errors, a row counter or a reference to the current session in its fields. Whether any of these helpers does so today still has to be checked class by class, but the enum gives none of them a safe way to do it. An importer with leftover fields would carry data from the first upload into the second, and two simultaneous imports of one catalog would write to the same fields.

ImportacionService calls `catalogo.getImportador().importar(rutaArchivo, session)`, so it asks for the importer at the moment of use and chains straight into the import. That makes the getter the right place to create the object: one call there is one import, and that line compiles and behaves as before apart from receiving a new helper. ImportadorModel keeps a list of the constants themselves, and those remain the same singletons, so the list is unaffected.

For the mechanism I let each constant hold a `Supplier` and pass a constructor reference such as `ImportacionProductoHelper::new`. The constants table stays one line per catalog, with the same four arguments in the same order, and the compiler still checks that each class really is an `Importador`. Storing a `Class` and instantiating it by reflection would lose the compiler's check that a no-argument constructor exists and bring in exceptions to handle. Overriding the getter in a body for each constant would work too, but it turns nine tidy lines into nine blocks. Clearing state inside every helper would spread the rule over many classes and do nothing for two imports running at once.

The exporter needs the same treatment. SALDOS_INICIALES passes a second `ImportacionSaldosInicialesHelper` as its exporter, also built once and shared. If only the importer became fresh, the same class would follow two lifetimes within a single constant. With a second constructor reference the importer and exporter are still separate objects, as now, and each of them is new per call. The other eight constants keep passing null, and `getExportadorPlantilla()` has to test for that before asking the supplier for anything, otherwise what is a plain null today would become a NullPointerException.

Take two product uploads in a row. Under the present lines, `PRODUCTOS.getImportador() == PRODUCTOS.getImportador()` is true, so the second upload runs on whatever the first one left behind. Under the new lines the comparison is false, and the second upload starts from a newly constructed `ImportacionProductoHelper`. For the exporter, `EMPLEADOS.getExportadorPlantilla()` gives null before and after, while `SALDOS_INICIALES.getExportadorPlantilla()` gives the one stored helper now and a new `ImportacionSaldosInicialesHelper` on each call afterwards.

Two consequences deserve care. A caller that fetched the importer twice and expected the second to remember the first would now be let down, so the comment on the getter should say that the returned instance has to be kept for as long as it is needed. Also, the helper constructors no longer run when the enum loads but on each request. If one of them failed, the failure would appear when that catalog is used and not when the enum is first touched, which seems the better moment. If one were expensive, the cost would recur per import; these are no-argument constructors, so it is probably small next to reading a file, but a quick look at them is worthwhile.

I leave the template alone. The `StorageRequest` is still built once per constant in the constructor, with the same repository, file name and remote-only flag, and `getTemplate()` is not part of this. It describes where a file lives and does not process an upload, so it is a different question from importer state. The comments that speak of one-time creation do have to change, because they would otherwise claim the opposite of what the code does.

A test should go through `values()` and check that two calls to `getImportador()` give non-null, distinct objects of the same class. It should check that SALDOS_INICIALES gives distinct, non-null exporters which also differ from its importer, and that all other constants give a null exporter. No database session or file is needed for that, provided the helper constructors do no outside work, which their use during enum loading already suggests.

@@ -19,51 +19,57 @@
 import com.obvivia.facturable.toolkit.storage.Repository;
 import com.obvivia.facturable.toolkit.storage.io.StorageRequest;
 
+import java.util.function.Supplier;
+
 public enum XlsImportaciones {
     /**
-     * Helpers are created once when the enum loads, so every import of a kind reuses the same
-     * instance, and any state they hold is shared across calls.
+     * Each constant says how to build its helper instead of holding one, so every import gets its
+     * own instance and no state passes from one import to the next.
      */
-    PRODUCTOS("Productos", "xls/productos_i.xls", new ImportacionProductoHelper(), null),
+    PRODUCTOS("Productos", "xls/productos_i.xls", ImportacionProductoHelper::new, null),
     /**
-     * SALDOS_INICIALES is the only constant with an exporter, built as a second, separate helper
-     * instance; the rest pass null.
+     * SALDOS_INICIALES is the only constant with an exporter, built from the same class as its
+     * importer but always as a separate instance; the rest pass null.
      */
-    SALDOS_INICIALES("Saldos Iniciales", "xls/importacion/saldosIniciales.csv", new ImportacionSaldosInicialesHelper(), new ImportacionSaldosInicialesHelper()),
-    POLIZAS("Pólizas Contables", "xls/importacion/polizas.csv", new ImportacionPolizasHelper(), null),
-    CATALOGO_CUENTAS("Catálogo Cuentas Completo", "xls/importacion/completoCatalogo.csv", new ImportacionCuentasCompletoHelper(), null),
-    ANEXO_CATALOGO("Anexo Catalogo Cuentas Existente", "xls/importacion/AnexoCatalogo.csv", new ImportacionCuentasAnexoHelper(), null),
-    CLIENTES("Clientes", "xls/clientes_i.xls", new ClienteImportador(), null),
-    EMPLEADOS("Empleados", "xls/empleados_i.xls", new ImportacionEmpleadosHelper(), null),
-    PROVEEDORES("Proveedores", "xls/proveedores_i.xls", new ImportacionProveedorHelper(), null),
-    MERCANCIAS("Mercancías", "xls/mercancias_i.xls", new ImportarMercanciasCPHelper(), null);
+    SALDOS_INICIALES("Saldos Iniciales", "xls/importacion/saldosIniciales.csv", ImportacionSaldosInicialesHelper::new, ImportacionSaldosInicialesHelper::new),
+    POLIZAS("Pólizas Contables", "xls/importacion/polizas.csv", ImportacionPolizasHelper::new, null),
+    CATALOGO_CUENTAS("Catálogo Cuentas Completo", "xls/importacion/completoCatalogo.csv", ImportacionCuentasCompletoHelper::new, null),
+    ANEXO_CATALOGO("Anexo Catalogo Cuentas Existente", "xls/importacion/AnexoCatalogo.csv", ImportacionCuentasAnexoHelper::new, null),
+    CLIENTES("Clientes", "xls/clientes_i.xls", ClienteImportador::new, null),
+    EMPLEADOS("Empleados", "xls/empleados_i.xls", ImportacionEmpleadosHelper::new, null),
+    PROVEEDORES("Proveedores", "xls/proveedores_i.xls", ImportacionProveedorHelper::new, null),
+    MERCANCIAS("Mercancías", "xls/mercancias_i.xls", ImportarMercanciasCPHelper::new, null);
 
 
     private final StorageRequest template;
     private final String nombre;
 
     /**
-     * Typed as the Importador interface, so ClienteImportador and the helper classes can sit side
-     * by side here.
+     * Builds the helper for one import. Typed on the Importador interface, so ClienteImportador
+     * and the helper classes can sit side by side here.
      */
-    private final Importador importador;
+    private final Supplier<? extends Importador> fabricaImportador;
 
-    private final ExportadorPlantilla exportadorPlantilla;
+    /**
+     * Builds the template exporter; null when the catalog has none.
+     */
+    private final Supplier<? extends ExportadorPlantilla> fabricaExportador;
 
     /**
      * The template path is wrapped in a StorageRequest pointed at Repository.TEMPLATES and flagged
      * remote-only, built once per constant.
      */
-    XlsImportaciones(String nombre, String template, Importador importador, ExportadorPlantilla exportadorPlantilla) {
+    XlsImportaciones(String nombre, String template, Supplier<? extends Importador> fabricaImportador,
+                     Supplier<? extends ExportadorPlantilla> fabricaExportador) {
         this.template = new StorageRequest("")
                 .setRepository(Repository.TEMPLATES)
                 .setFileName(template)
                 .setRemoteOnly(true);
 
         this.nombre = nombre;
-        this.importador = importador;
+        this.fabricaImportador = fabricaImportador;
 
-        this.exportadorPlantilla = exportadorPlantilla;
+        this.fabricaExportador = fabricaExportador;
     }
 
     public StorageRequest getTemplate() {
@@ -74,15 +80,19 @@
         return nombre;
     }
 
+    /**
+     * Returns a new importer on every call. A caller that needs the same one for several steps
+     * must keep the returned instance instead of asking again.
+     */
     public Importador getImportador() {
-        return importador;
+        return fabricaImportador.get();
     }
 
     /**
-     * Returns null for every constant except SALDOS_INICIALES, so callers must check the result
-     * before using it.
+     * Returns a new exporter on every call for SALDOS_INICIALES and null for every other constant,
+     * so callers must check the result before using it.
      */
     public ExportadorPlantilla getExportadorPlantilla() {
-        return exportadorPlantilla;
+        return fabricaExportador == null ? null : fabricaExportador.get();
     }
 }
